The plugin activator names its own identity twice. The plugin ID is read lazily from the bundle's symbolic name into a static field, while the preference store hard-codes the same string. That ID lookup only works if the first call happens while the plugin is active. The resource-bundle lookup also goes through the static singleton instead of the instance it runs on, and it resets a field that is already null. Please simplify this so there is one source for the ID, and the lookups do not depend on the singleton being set. Keep every result the same while the plugin is running.

Right now `getPluginID()` caches into a static `_id` the value of `getDefault().getBundle().getSymbolicName()`. The comment above it admits the weakness. `_id` is never cleared, and nothing guarantees the first call happens while `getDefault()` is non-null. If some code asks for the ID before the activator is built, or after `stop()` has nulled `_plugin`, the first call throws a NullPointerException instead of returning a name.

Meanwhile `getPreferenceStore()` uses the literal "com.bea.wlw.jsp.ui" as its scope qualifier, and its comment says this is the same string the preference initializer passes as its plugin ID. So the ID exists twice: once fetched at runtime and once spelled out. The plugin test already asserts that `getPluginID()` returns exactly "com.bea.wlw.jsp.ui", so both sources must agree today. Having two of them is pure duplication, and only one of the two is fragile.

The simplest fix is to hold the ID in one private constant. `getPluginID()` returns it, and `getPreferenceStore()` qualifies its store with it. The static `_id` field and its lazy check go away. I considered going the other way, with the preference store calling `getPluginID()` so everything flows from the bundle's symbolic name. That keeps the dependency on the singleton and gives the preference qualifier the same NPE risk. The qualifier is also effectively a stored format: saved instance preferences live under it. It should be a fixed string, not something derived at runtime. So the literal should be the single source.

The second awkward spot is `getResourceBundle()`. It is an instance method, yet it calls `Platform.getResourceBundle(getDefault().getBundle())`. It does not ask for the bundle of `this`. During normal running the two are the same object, because the framework creates one activator. After `stop()`, though, an instance that someone still holds would throw on `getDefault().getBundle()`, even though it can answer for itself through the inherited `getBundle()`. Using the receiver removes the hidden reliance on the static field. It is also what the method plainly means.

The same method also carries dead logic. The lookup runs inside a try. If `Platform.getResourceBundle` throws `MissingResourceException`, the assignment never happens, so `_resourceBundle` is still null when the catch sets it to null again. The try also wraps the null check, which makes the flow harder to read than it needs to be. I want the null check outside and the try around only the lookup. The catch then just logs through `LoggingService.logException(this, mre)`, with a comment saying the field stays null so the next call retries. That keeps the retry behaviour the old comment described, and the behaviour is unchanged.

I am leaving `getResourceString` alone. It still reaches the bundle through `getDefault()`, which is unavoidable for a static method, and its two fallbacks to the key are distinct cases: no bundle at all versus no entry. Merging them would not remove any real duplication.

Two examples make the difference concrete. Suppose `getPluginID()` is called before the activator exists, or is first called after `stop()`. Today `getDefault()` is null, so the call throws a NullPointerException. Afterwards it returns "com.bea.wlw.jsp.ui". While the plugin is active, both versions return "com.bea.wlw.jsp.ui": the old one because the symbolic name is that string, as the existing test asserts, and the new one because the constant is. For the resource bundle on a stopped instance, today's call throws. Afterwards it returns that instance's bundle, or null if the lookup fails, with the failure logged as before.

The one change a caller could notice is that `getPluginID()` no longer fails outside the active window, and `getResourceBundle()` no longer fails on a stopped instance. Both were failures, not results anyone could depend on. Every call the callers make today still gets the same value. `getDefault()` still returns null after stop, the preference store is still instance-scoped under the same qualifier, and `DATA_NAME` is untouched. The public method names stay exactly as they are.

The class header comment currently says the plugin ID, the resource bundle and the preference store are each looked up once and cached. That becomes false for the ID, so it needs rewording: the ID is a fixed constant that also qualifies the preference store, and only the bundle and the store are cached. The comment inside `getPluginID()` about `_id` not being cleared goes away with the field. The preference-store comment should say the store lives under the plugin ID. The initializer's copy of the string is still probably a separate literal in its own class. That is outside this refactor, but keeping the constant private here avoids widening the public surface for now.

One risk has to be checked: the constant must really match the bundle's symbolic name, otherwise `getPluginID()` would silently drift from the manifest. The test that pins "com.bea.wlw.jsp.ui" covers that today. I would strengthen it to assert that `getPluginID()` equals `getDefault().getBundle().getSymbolicName()` while active. A test should also call `getPluginID()` after the plugin has been stopped and expect the same string rather than an exception. For the bundle, a test should hold a reference to the activator, stop it, and check that `getResourceBundle()` still returns a bundle and does not throw. `getResourceString("no.such.key")` should still come back as "no.such.key".

The edits stay in one class and serve one purpose: each lookup has a single source and depends on its receiver, not the static singleton. The header comment, the field block, `getPluginID`, `getResourceBundle` and `getPreferenceStore` change. Nothing is imported or removed from the public API. `Platform`, `LoggingService`, `ScopedPreferenceStore` and `InstanceScope` are still used exactly as before, and `getBundle()` is the same inherited method already being called, only now on `this`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin activator: the framework-created instance stores itself in a static field,
  * and stop() clears that field. getDefault() therefore returns null before construction and after
- * stop. The plugin ID, the resource bundle and an instance-scoped preference store are each looked
- * up once and then cached. String lookups fall back to returning the key itself.
+ * stop. The plugin ID is a fixed constant that also qualifies an instance-scoped preference store;
+ * the resource bundle and that store are each looked up once and then cached. String lookups fall
+ * back to returning the key itself.
  */
 package com.bea.workshop.web.jsp.ui;
 
@@ -48,28 +49,23 @@
 
   public static String getPluginID()
   {
-    // _id is static and is not cleared by stop(), so the first call must happen while getDefault()
-    // is non-null.
-    if (_id == null)
-      _id = getDefault().getBundle().getSymbolicName();
-    return _id;
+    // A fixed constant, so this works whether or not the plugin is currently active.
+    return PLUGIN_ID;
   }
 
   public ResourceBundle getResourceBundle()
   {
-    try
+    if (_resourceBundle == null)
     {
-      if (_resourceBundle == null)
+      try
       {
-        // If the lookup throws, the catch below leaves the field null, so the next call tries the
-        // lookup again.
-        _resourceBundle = Platform.getResourceBundle(getDefault().getBundle());
+        _resourceBundle = Platform.getResourceBundle(getBundle());
       }
-    }
-    catch (MissingResourceException mre)
-    {
-      LoggingService.logException(this, mre);
-      _resourceBundle = null;
+      catch (MissingResourceException mre)
+      {
+        // The field stays null, so the next call tries the lookup again.
+        LoggingService.logException(this, mre);
+      }
     }
     return _resourceBundle;
   }
@@ -90,7 +86,7 @@
   }
 
   private static JSPUIPlugin _plugin;
-  private static String _id;
+  private final static String PLUGIN_ID = "com.bea.wlw.jsp.ui";
   private ResourceBundle _resourceBundle;
   public final static String DATA_NAME = "name";
   private ScopedPreferenceStore _preferenceStore;
@@ -101,11 +97,10 @@
   @Override
   public IPreferenceStore getPreferenceStore()
   {
-    // Replaces the inherited store with an instance-scoped one under a fixed qualifier, the same
+    // Replaces the inherited store with an instance-scoped one qualified by the plugin ID, the same
     // string JSPPreferenceInitializer passes as its plugin ID.
     if (_preferenceStore == null)
-      _preferenceStore = new ScopedPreferenceStore(new InstanceScope(),
-        "com.bea.wlw.jsp.ui");
+      _preferenceStore = new ScopedPreferenceStore(new InstanceScope(), PLUGIN_ID);
     
     return _preferenceStore;
   }
